The actions box in the right column is filled only while that column is being built. When the available actions change, a page has to rebuild everything to show them. Pages should be able to update just the actions, as they already can the information box. This includes going from no actions to some and back, with no empty box showing and the information box still sized to the window.

In createRight the action panel is filled once: getActionsWidget is asked for a widget, which goes into i3 if there is one, and otherwise cb2 is taken out of right. Both i3 and cb2 are local variables, so once the column is built nothing can reach that box again. The information side already has refreshInformation, which asks for its widget again and swaps it into i3i. Actions often depend on what the user has just selected, so they probably go stale at least as often, and the only remedy is to build the column again.

I want a public refreshActions that mirrors refreshInformation by name and use. It needs two references kept from createRight: the container that holds the actions widget and the box around it. The filling itself goes into one private method that both createRight and refreshActions call, so the first build and later updates cannot drift apart.

The awkward case is the absent actions widget. Removing cb2 from right works for a one-time build, but bringing it back means remembering the parent and the position between the shadow and the spacer. Hiding the box with setVisible avoids that, and the bba edge disappears with it because it is added to cb2. The price is that a panel without actions now keeps a hidden cb2 among the children of right, where before it had none. Users see the same thing, but a subclass that takes the column from super.createRight and counts its children would notice. AdminConsoleDisplayPanel overrides createRight, so that is worth checking there.

Take a panel whose getActionsWidget returns null at build time and a button later. Under the present lines cb2 is removed and the button has nowhere to go. With the new ones cb2 is hidden at build, and refreshActions puts the button into i3 and shows the box. In the other direction, a button followed by null leaves the old button on screen today until the column is rebuilt; afterwards the container is cleared and the box hidden. This differs on purpose from refreshInformation, which keeps its old content on null: an action that no longer applies should not stay clickable.

The information box sits below the actions, so its top moves when the box above changes height or vanishes. refreshActions therefore ends with updateDimensionsDeferred, so that sizing happens after layout. Called before createRight has run, or on a subclass that builds its own right column, actionsBox is null and the method returns without doing anything. A test should pin down null to widget, widget to null, replacing one widget with another so that only the new one remains, returning the same instance twice, and the early call.

@@ -51,6 +51,12 @@
    * Held in a field so onDetach can remove the same instance that onAttach registered.
    */
   private WindowResizeListener windowResizeListener;
+  /**
+   * Actions box and its innermost container, assigned by createRight so that refreshActions can
+   * refill or hide the box without a rebuild; both stay null until then.
+   */
+  private FlowPanel actionsBox;
+  private FlowPanel actionsContent;
 
   protected abstract Widget getTitleWidget();
   public abstract RefreshablePanel getContentsWidget();
@@ -274,14 +280,11 @@
     CommonUtils.addAutomationId(i3, "gwtcommon.client.abstractRepositoryPanel.flowPanel_i3"); 
     i3.setStyleName("actioni3");
     i2.add(i3);
-    // When there are no actions, cb2 is taken out of the right column. The bba edge added below
-    // then goes into the removed cb2, so neither the box nor its bottom edge is shown.
-    Widget actions =  getActionsWidget();
-    if (actions != null) 
-      i3.add(actions);
-    // if action panel doesn't exist, don't render the empty box
-    else 
-      right.remove(cb2);
+    // When there are no actions, cb2 is hidden. The bba edge added below goes into cb2 as well,
+    // so neither the box nor its bottom edge is shown.
+    actionsBox = cb2;
+    actionsContent = i3;
+    fillActions();
     FlowPanel bba = new FlowPanel();
     CommonUtils.addAutomationId(bba, "gwtcommon.client.abstractRepositoryPanel.flowPanel_bb"); 
     bba.setStyleName("bba");
@@ -289,7 +292,7 @@
     cb2.add(bba);
     
     // Spacer between the actions box and the information box; it is added even when the actions
-    // box has been removed.
+    // box is hidden.
     FlowPanel cb2a = new FlowPanel();
     cb2a.setStyleName("cb2a");
     cb2a.add(new FlowPanel());
@@ -335,6 +338,28 @@
 
   	return right;
   }
+
+  /**
+   * Refreshes the action panel in place; does nothing before createRight has built it.
+   */
+  public void refreshActions()
+  {
+    if (actionsBox == null) return;
+    fillActions();
+    // The information box below moves when the actions box changes height or is hidden.
+    updateDimensionsDeferred();
+  }
+
+  private void fillActions()
+  {
+    Widget actions = getActionsWidget();
+    actionsContent.clear();
+    if (actions != null)
+      actionsContent.add(actions);
+    // if there are no actions, don't show the empty box
+    actionsBox.setVisible(actions != null);
+  }
+
   public void refreshInformation()
   {
     Widget information = getInformationWidget();
